Extended M3U playlists can put an #EXTINF line before an entry to give it a readable title. We discard every line that starts with #, so a track is named only from the file behind it, or has an empty name, although the playlist says what to call it.

When an #EXTINF line gives a title, the next entry's track should carry it as its display name. Commas inside quoted attributes must not cut the title short, and a skipped entry must not pass its title on. Entries without a title, and tracks that Closer.toTrack builds, keep today's names.

The parsing loop has one condition that decides which lines produce nothing: blank lines, anything starting with #, and http or https URLs all hit the same continue. For a plain comment that is right. For an #EXTINF line it throws away the only human-written name the playlist has for the entry that follows. Further down, the PlaylistTrack constructor receives track.displayName, or an empty string when that is null, so nothing the playlist says about a name can reach the track.

Take a playlist with the line #EXTINF:215,Harbour Lights followed by music/01.ogg. Under the present lines the first line starts with # and is skipped, and the track for the second gets whatever display name the resolved XFile has, or an empty string. With the new lines the first line leaves Harbour Lights pending, the path line claims it, and the track is named Harbour Lights. Its path, size and modification time still come from the XFile.

The awkward part is getting a title from the place where lines are read to the place where tracks are built. The entries are XFile objects, and the header comment says each one may be swapped for the matching item from a parent listing or a content resolve. A title attached to the parsed object would be lost whenever a swap happens. Looking it up by path afterwards is no better, because a playlist may name the same file twice with different titles.

Position is what survives. The resolve pass keeps playlist order with one output per parsed entry, so the index in the parsed list is also the index in the list the tracks are built from. I therefore keep a map from index to title, declared before the try because it is filled inside it and read after it. If the try ends in a Failure, the track loop runs over an empty list and the map is simply never read.

I fill the map in one place, as soon as a line is known to be neither blank nor a # line. At that moment result.size() is exactly the index the line will get if it is kept. Recording the title at every point where an entry is added would also work, but it spreads the same bookkeeping over each branch, and a branch that missed it would leave its entry without the title and without any visible error.

The same choice settles dropped lines. Suppose #EXTINF:10,Remote Show is followed by an https URL, and then by a bare path with no title of its own. The URL line writes Remote Show at the current index and is skipped, so the list does not grow. The next path line writes to that same index, this time null, because the pending title was cleared. The track for that path falls back to its file's name instead of inheriting Remote Show. This is why null is stored deliberately rather than left out, and why the http check now comes after the title has been taken. A dropped line at the very end leaves one value past the last entry, which nothing reads.

Between an #EXTINF line and its path there may be blank lines or other # lines. Those leave the pending title alone, so a different directive in between does no harm. If two #EXTINF lines come in a row the later one wins, even when it has no title, since it is the one that describes the entry below it. The tag is compared without regard to case, in the same manner as the URL prefixes in that loop.

Finding the title inside the line needs some care. Cutting at the first comma is right for the simple form, but playlists for channels often put attributes before the title. For #EXTINF:-1 group-title="News, local",Evening Bulletin the first comma would produce local",Evening Bulletin. Cutting at the last comma breaks the opposite case, a title that itself contains a comma. So the parser takes the first comma outside double quotes, which gives Evening Bulletin here and keeps a title such as Red, White and Blue whole.

A quote that is never closed would hide every comma after it. In that case I fall back to the first comma behind the open quote, so #EXTINF:-1 name="x,Title still gives Title. The remembered position is cleared at each quote character, so a comma inside a properly closed attribute is never mistaken for the separator. With no separator at all, or with nothing but blanks after it, the result is null and the name stays as it is today; #EXTINF:10, is the common example.

When both names exist, the playlist's title wins over the file's. It is the more specific of the two, as somebody wrote it for this entry, and a rule that used it only when the file has no name would probably make it almost useless for ordinary files. One group stays outside: a track that comes from Closer.toTrack arrives already built, so I leave its name alone and say so in the comment above the constructor call. Rebuilding such a track here would mean guessing which of its fields matter.

Two callers, in SourceLoadContinuation and TaskRunnable, use findSubtitles with a context and a file. The signature and the order of the tracks are unchanged, so they compile as before; all they can notice is a better display name. Whether a screen further on prefers another field to the display name still has to be checked. The header comment and the comment on where the display name comes from both need to mention the title.

A test should pin the simple title, the quoted comma, a title containing a comma, the open quote and the empty title. It should also cover the skipped URL followed by an untitled path, and one file listed twice under two titles. The last two matter most, because they are where a lookup by path or a careless index would go wrong while the simple case still passes.

@@ -3,8 +3,9 @@
  * against saved connections, enabled schemes and the playlist's own folder. findSubtitles works in
  * three passes: it parses lines into XFile entries, swaps each entry for the matching item from
  * its parent listing or a content resolve, then maps the results to tracks labelled by their
- * connection. normalizePath is the shared path cleaner used while parsing, and matchConnections
- * separately matches a path against connection roots by prefix.
+ * connection and named by the title the playlist gives them, if any. normalizePath is the shared
+ * path cleaner used while parsing, and matchConnections separately matches a path against
+ * connection roots by prefix.
  */
 package app.dialogs;
 import app.dialog.SavedConnection;
@@ -60,6 +61,40 @@
         return "/" + CollectionUtils.joinToString(result, "/", null, 62);
     }
 
+    // ── Playlist titles ───────────────────────────────────────────────────
+
+    private static final String EXTINF_TAG = "#EXTINF:";
+
+    /**
+     * Returns the title of an #EXTINF line, or null when the line carries none. The title is
+     * everything after the first comma outside double quotes, so an attribute such as
+     * group-title="News, local" does not cut it short.
+     */
+    private static String parseExtInfTitle(String line) {
+        int separator = -1;
+        int hiddenComma = -1;
+        boolean quoted = false;
+        for (int i = EXTINF_TAG.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                hiddenComma = -1;
+            } else if (c == ',') {
+                if (!quoted) {
+                    separator = i;
+                    break;
+                }
+                if (hiddenComma < 0) hiddenComma = i;
+            }
+        }
+        // A quote that is never closed hides every comma after it; the first of them is used then.
+        if (separator < 0) separator = hiddenComma;
+        if (separator < 0) return null;
+
+        String title = line.substring(separator + 1).trim();
+        return title.isEmpty() ? null : title;
+    }
+
     // ── Connection matching ───────────────────────────────────────────────
 
     /**
@@ -120,6 +155,10 @@
         // there becomes a Failure and the method returns no tracks; loading connections above sits
         // outside it.
         Object resolveResult;
+        // Titles are kept by entry index, because the resolve pass may swap an entry for another
+        // XFile but keeps the order and the number of entries.
+        HashMap<Integer, String> titleByIndex = new HashMap<>();
+        String pendingTitle = null;
         try {
             InputStream is = FileSourceFactory.fileSystemOf(file).openInputStream(file);
             byte[]      raw;
@@ -148,9 +187,24 @@
                         StringUtils.trimEnd(StringUtils.trim(rawLine).toString(), '\r')
                 ).toString();
 
-                // Blank lines, lines starting with # and http or https URLs produce no entry.
-                if (line.isEmpty() || StringUtils2.startsWith(line, "#", false)
-                        || StringUtils2.startsWith(line, "http://", true)
+                // Blank lines and lines starting with # produce no entry, but an #EXTINF line sets
+                // the title for the next path line, replacing any title still pending.
+                if (line.isEmpty()) continue;
+                if (StringUtils2.startsWith(line, "#", false)) {
+                    if (StringUtils2.startsWith(line, EXTINF_TAG, true)) {
+                        pendingTitle = parseExtInfTitle(line);
+                    }
+                    continue;
+                }
+
+                // Every path line writes its title, null included, at the index its entry would
+                // get. If the line is dropped, the next path line overwrites that index, so a
+                // title never moves on to another entry.
+                titleByIndex.put(result.size(), pendingTitle);
+                pendingTitle = null;
+
+                // http and https URLs produce no entry.
+                if (StringUtils2.startsWith(line, "http://", true)
                         || StringUtils2.startsWith(line, "https://", true)) continue;
 
                 // Lines matching hostPattern go through the connection resolver, and the resolved
@@ -284,7 +338,9 @@
         List<XFile> specifiers = (List<XFile>) (resolveResult instanceof Failure ? EmptyList.INSTANCE : resolveResult);
 
         ArrayList<PlaylistTrack> items = new ArrayList<>();
-        for (XFile track : specifiers) {
+        for (int i = 0; i < specifiers.size(); i++) {
+            XFile track = specifiers.get(i);
+            String title = titleByIndex.get(i);
             // For file, share and the "" scheme a missing connection only leaves the label empty.
             SavedConnection conn = connByScheme.get(track.scheme);
             String scheme = track.scheme;
@@ -306,8 +362,9 @@
                 assetKind = "conn";
             }
             String connLabel = conn != null ? conn.getDisplayName() : null;
-            // Size, modification time and display name come from the resolved XFile, with a null
-            // display name replaced by an empty string.
+            // Size and modification time come from the resolved XFile. The display name is the
+            // playlist's title if it gives one, else the XFile's, with null replaced by an empty
+            // string. Tracks built by Closer.toTrack above keep the name they get there.
             PlaylistTrack item = new PlaylistTrack(
                 assetKind,
                 track.path,
@@ -322,7 +379,7 @@
                 0L,
                 0,
                 0,
-                track.displayName != null ? track.displayName : "",
+                title != null ? title : (track.displayName != null ? track.displayName : ""),
                 null,
                 24544
             );
